The status icons for sessions (before, during, after) are worked out from the clock only at the moment a row is drawn, and nothing says when that answer stops being true. A list left open across a session's start or end time keeps showing the old icon until something else redraws it. Screens need a way to learn, for a given item and instant, how long its current status will last, so they can refresh exactly when a start or end time passes. They also need to evaluate every row of a list against one shared instant rather than the live clock per row.

Today getKaisaiStatus answers one question: which status an item has at the instant the method happens to call Calendar.getInstance(). It checks the after-congress flag first, then the all-days flag value 99, then parses the date joined with the start and end times using "yyyy/MM/dd HH:mm". If both parse, it compares the live time with them. The start is inclusive and the end exclusive, so the result is KAISAI_STANDBY, KAISAI_ONGOING or KAISAI_ENDED. If either string fails to parse, the result is KAISAI_INVALID.

The weakness is that the status is a function of time, but the class only hands out a snapshot. Adapters and activities build a KaisaiStatus instance and ask for icons as rows are bound, and several fragments call the static pair getKaisaiStatus and getIconFileName. None of them can know when the icon they just drew goes stale. A session shown as "standby" at 09:59 stays "standby" on screen long after 10:00 unless the user scrolls or reopens the screen. Only this class knows the rule for when the status flips, so the information about the next flip belongs here and not in every caller.

The second gap is the hidden clock read. Because the current time is read inside the method, a list that binds forty rows reads the clock forty times. Rows near a boundary can therefore disagree with each other. Worse, a caller cannot ask "what will the status be at time T", which is what both a refresh scheduler and a unit test need. A test today has to race the wall clock.

My plan is to make the time an explicit input. I turn the existing method into one that takes a Calendar called now and otherwise keeps its body and its checks in the same order. Then I put back a method with the old five-argument signature that simply passes Calendar.getInstance(). Every existing call compiles unchanged and gets the same status it gets today. The only difference is that the clock is now read even when the flags or a parse failure decide the result. That has no visible effect, but it makes the comment claiming "the current time is not read" false, so I reword it to say that the result is KAISAI_INVALID whatever time is passed.

The parsing of the two date-time strings moves into a small private helper that returns the start and end as a pair, or null if either fails. I want that because the new method for the time until the next change needs exactly the same start and end. Duplicating the format string and the concatenation in a second place would let the two drift apart. The status method then reads start and end from the pair and compares them with now. The comparisons themselves, the inclusive start and the exclusive end, stay as they are.

The new query returns the number of milliseconds from now until the status changes. It gets the status from the time-taking getKaisaiStatus, so it agrees by construction on the after-congress flag, the all-days flag and parse failures. For KAISAI_STANDBY the next change is at the start time, and for KAISAI_ONGOING it is at the end time. Every other status never changes by itself: KAISAI_ENDED, KAISAI_ALL_DAYS, KAISAI_AFTER_CONGRESS and KAISAI_INVALID. For those it returns a new public constant, NO_STATUS_CHANGE, equal to -1. A long is the natural type because a handler or timer is scheduled with a delay in milliseconds.

I considered returning the boundary as a Calendar instead of a duration. But the caller would then subtract the clock itself, possibly reading it again at a slightly different instant from the one used for the status. Returning the difference against the same now keeps the pair consistent. I also considered adding a new status code such as "starting soon". That would change what getKaisaiStatus returns for existing callers, and those codes are also OR-ed into icon keys, so it is out.

The result is always strictly positive when it is not NO_STATUS_CHANGE. STANDBY means now is before the start, so start minus now is greater than zero. ONGOING means start is at or before now and end is after now, so end minus now is greater than zero. A caller that waits that long and asks again gets the next status. In the ONGOING case the end is exclusive, so at exactly the end the status is already KAISAI_ENDED, and that matches the boundary.

Worked examples with date 2024/05/10, start 10:00 and end 11:00. At 09:15 today's method returns 0 and nothing more. With the change it still returns 0, and the new query returns 45 minutes, 2700000 ms. At 10:30 the status is 1 and the new query returns 1800000. At exactly 11:00 the status is 2 and the query returns -1. With afterKaisai true, both today and afterwards the status is -3 and no parsing happens, and the query returns -1. With a start string of "10時", the parse fails, the status is -2, and the query returns -1.

One edge case is an end time earlier than the start, such as 23:00 to 01:00 on the same date. Both strings land on the same day, so at 22:00 the status is STANDBY and at 23:30 it is already ENDED, because the end at 01:00 is at or before the current time. I do not change that rule here. The new query stays consistent with it: at 22:00 it reports one hour, and after 23:00 it reports NO_STATUS_CHANGE. So a refresh at 23:00 shows exactly what getKaisaiStatus says.

Lists will want a single refresh for all rows, not one timer per row. So I also add a small combiner that returns the earlier of two remaining times and treats any negative value, such as NO_STATUS_CHANGE, as "never". An adapter can fold it over its rows, starting from NO_STATUS_CHANGE, and ends with either the soonest change or NO_STATUS_CHANGE if nothing on screen will change. I deliberately do not add a variant of the new query that reads the clock itself. The whole point is that a caller reads the time once and evaluates every row against it.

The icon side of the class does not need to change. The status codes, language flags, map keys and file names stay the same, and getIcon and getIconFileName still get the same bare statuses. The class header comment and the Javadoc need updating. The existing method's Javadoc now describes the time-taking version and gains a @param for now. The reintroduced five-argument method gets its own short Javadoc saying it evaluates at the current time. I do not touch adjustIconByFontSize or isShowIcon.

Tests should pin down several things. With a fixed now, the time-taking getKaisaiStatus gives STANDBY one minute before the start, ONGOING at the start, ONGOING one minute before the end, and ENDED at the end. The remaining time equals start minus now in the first case and end minus now in the second, and it is NO_STATUS_CHANGE for ENDED, for flag 99, for afterKaisai and for an unparsable date. Checking that the status computed at now plus the returned delay differs from the status at now catches any off-by-one at the boundaries. The combiner should be tested with two positives, one negative and two negatives.

@@ -1,7 +1,9 @@
 /*
  * Works out whether a schedule item is before, during or after its time slot and maps that status,
  * together with a display language, to a status icon. getKaisaiStatus turns a date and start/end
- * times into one of the status codes. The icon lookup key is the status ORed with a language flag,
+ * times into one of the status codes, at the current time or at a time the caller passes, and
+ * getMillisUntilStatusChange tells how long that status lasts, so a screen can redraw its icons
+ * when a start or end time is reached. The icon lookup key is the status ORed with a language flag,
  * and getIconFileName and getIcon use that key to find a PNG file name in the image directory.
  * getIcon also decodes the file to the pixel size read in the constructor. adjustIconByFontSize
  * derives an icon size from the user's font size instead.
@@ -44,6 +46,12 @@
     public static final int KAISAI_ENDED = 2;   //終了
 
     /**
+     * Returned by getMillisUntilStatusChange when the status never changes by itself: the item has
+     * ended, is tied to all days, falls after the congress or its times cannot be parsed.
+     */
+    public static final long NO_STATUS_CHANGE = -1L; //ステータスが変わらない
+
+    /**
      * The language flags sit above the low status bits, so a status of 0 to 2 and a language can
      * share one key; for example KAISAI_ONGOING | LANG_EN gives 0x021.
      */
@@ -75,12 +83,35 @@
 
     /**
      * 現在の開催ステータスを返します。
+     * <p>
+     * Reads the current time once and evaluates the status at that time; the values are the same
+     * as for the version that takes the time.
      *
      * @param kaisaiAllDayFlag 学会の全日程フラグ
      * @param kaisaiDateStr    開催日付文字列(yyyy/MM/dd)
      * @param startTimeStr     開始時刻文字列(HH:mm)
      * @param endTimeStr       終了時刻文字列(HH:mm)
      * @param afterKaisai      学会後かどうか
+     * @return 開催ステータス
+     */
+    public static int getKaisaiStatus(int kaisaiAllDayFlag,
+                                      String kaisaiDateStr,
+                                      String startTimeStr,
+                                      String endTimeStr,
+                                      boolean afterKaisai) {
+        return getKaisaiStatus(kaisaiAllDayFlag, kaisaiDateStr, startTimeStr, endTimeStr,
+                afterKaisai, Calendar.getInstance());
+    }
+
+    /**
+     * 指定した時刻における開催ステータスを返します。
+     *
+     * @param kaisaiAllDayFlag 学会の全日程フラグ
+     * @param kaisaiDateStr    開催日付文字列(yyyy/MM/dd)
+     * @param startTimeStr     開始時刻文字列(HH:mm)
+     * @param endTimeStr       終了時刻文字列(HH:mm)
+     * @param afterKaisai      学会後かどうか
+     * @param now              判定に使う時刻
      * @return 開催ステータス<br>
      * 0x0: 開催前<br>
      * 0x1: 開催中<br>
@@ -93,7 +124,8 @@
                                       String kaisaiDateStr,
                                       String startTimeStr,
                                       String endTimeStr,
-                                      boolean afterKaisai) {
+                                      boolean afterKaisai,
+                                      Calendar now) {
         int intStatus;
         // The order of checks matters: the after-congress flag wins over the all-days flag 99, and
         // both win over the times, so the date strings are not parsed in those cases.
@@ -102,14 +134,13 @@
         } else if (kaisaiAllDayFlag == 99) { //全日程を表すフラグ値
             intStatus = KAISAI_ALL_DAYS;
         } else {
-            Calendar calStart = CalendarUtils.stringToCalenar(
-                    kaisaiDateStr + " " + startTimeStr, "yyyy/MM/dd HH:mm");
-            Calendar calEnd = CalendarUtils.stringToCalenar(
-                    kaisaiDateStr + " " + endTimeStr, "yyyy/MM/dd HH:mm");
-            // If either "yyyy/MM/dd HH:mm" string fails to parse, the status is KAISAI_INVALID and
-            // the current time is not read.
-            if (calStart != null && calEnd != null) {
-                Calendar calCur = Calendar.getInstance();
+            Calendar[] period = parsePeriod(kaisaiDateStr, startTimeStr, endTimeStr);
+            // If either "yyyy/MM/dd HH:mm" string fails to parse, the status is KAISAI_INVALID
+            // whatever time is passed.
+            if (period != null) {
+                Calendar calStart = period[0];
+                Calendar calEnd = period[1];
+                Calendar calCur = now;
                 // The start is inclusive and the end exclusive: for 10:00 to 11:00, a time of
                 // 10:00 gives ONGOING and a time of 11:00 gives ENDED.
                 if (calCur.compareTo(calStart) < 0) {
@@ -125,6 +156,65 @@
         }
 
         return intStatus;
+    }
+
+    /**
+     * 開催ステータスが次に変わるまでのミリ秒数を返します。
+     * <p>
+     * KAISAI_STANDBY lasts until the start time and KAISAI_ONGOING until the end time, so the
+     * result is always greater than zero for those two; the status at now plus the result is the
+     * next status. Every other status never changes by itself and gives NO_STATUS_CHANGE.
+     *
+     * @param kaisaiAllDayFlag 学会の全日程フラグ
+     * @param kaisaiDateStr    開催日付文字列(yyyy/MM/dd)
+     * @param startTimeStr     開始時刻文字列(HH:mm)
+     * @param endTimeStr       終了時刻文字列(HH:mm)
+     * @param afterKaisai      学会後かどうか
+     * @param now              判定に使う時刻
+     * @return 次にステータスが変わるまでのミリ秒数(変わらない場合はNO_STATUS_CHANGE)
+     */
+    public static long getMillisUntilStatusChange(int kaisaiAllDayFlag,
+                                                  String kaisaiDateStr,
+                                                  String startTimeStr,
+                                                  String endTimeStr,
+                                                  boolean afterKaisai,
+                                                  Calendar now) {
+        // The status comes from getKaisaiStatus, so both agree on the flags and on strings that
+        // cannot be parsed; STANDBY and ONGOING only arise when both strings parsed.
+        int status = getKaisaiStatus(kaisaiAllDayFlag, kaisaiDateStr, startTimeStr, endTimeStr,
+                afterKaisai, now);
+        long millis = NO_STATUS_CHANGE;
+        if (status == KAISAI_STANDBY || status == KAISAI_ONGOING) {
+            Calendar[] period = parsePeriod(kaisaiDateStr, startTimeStr, endTimeStr);
+            Calendar boundary = status == KAISAI_STANDBY ? period[0] : period[1];
+            millis = boundary.getTimeInMillis() - now.getTimeInMillis();
+        }
+        return millis;
+    }
+
+    /**
+     * 2つの残り時間のうち、先に来る方を返します。
+     * <p>
+     * Meant for a list that redraws once for all its rows. A negative value, such as
+     * NO_STATUS_CHANGE, loses against any other value, and two negative values give
+     * NO_STATUS_CHANGE.
+     *
+     * @param millisA 残り時間(ミリ秒)
+     * @param millisB 残り時間(ミリ秒)
+     * @return 先に来る残り時間(どちらも変わらない場合はNO_STATUS_CHANGE)
+     */
+    public static long earlierStatusChange(long millisA, long millisB) {
+        long earlier;
+        if (millisA < 0 && millisB < 0) {
+            earlier = NO_STATUS_CHANGE;
+        } else if (millisA < 0) {
+            earlier = millisB;
+        } else if (millisB < 0) {
+            earlier = millisA;
+        } else {
+            earlier = Math.min(millisA, millisB);
+        }
+        return earlier;
     }
 
     /**
@@ -211,6 +301,25 @@
         return sizePx;
     }
 
+    /**
+     * Parses the start and end of an item on its date with the format "yyyy/MM/dd HH:mm".
+     *
+     * @return {start, end}, or null if either string cannot be parsed
+     */
+    private static Calendar[] parsePeriod(String kaisaiDateStr,
+                                          String startTimeStr,
+                                          String endTimeStr) {
+        Calendar calStart = CalendarUtils.stringToCalenar(
+                kaisaiDateStr + " " + startTimeStr, "yyyy/MM/dd HH:mm");
+        Calendar calEnd = CalendarUtils.stringToCalenar(
+                kaisaiDateStr + " " + endTimeStr, "yyyy/MM/dd HH:mm");
+        Calendar[] period = null;
+        if (calStart != null && calEnd != null) {
+            period = new Calendar[]{calStart, calEnd};
+        }
+        return period;
+    }
+
     private static SparseArrayCompat<String> constructIconArray() {
         SparseArrayCompat<String> iconArray = new SparseArrayCompat<>();
         final String fileExt  = ".png";
